The tests for the EActivity slide menu leave much of its gesture handling unchecked. The start listener only flips a flag, so nothing shows whether doPre is called, or whether it comes before doStart. No test closes the menu with a second press of the menu button. No test shows that a left drag over an open menu only closes it without starting the next screen. No test shows that a vertical swipe leaves everything alone, and the drag helper cannot even send one. These are the cases where a gesture bug would most likely hide.

The Screen subclass wires two listeners. The menu listener appends to `clicked` for home and map. The start listener sets `started` in doStart and leaves doPre empty. So the start side can only answer one question: did doStart run at least once. It cannot say whether doPre ran, whether it ran first, or whether a gesture produced a start when it should not have. If a change to EActivityView stopped calling doPre, or called doStart twice, both tests would still pass.

The two tests cover the happy paths. `menuHoldsTheContentAndItsIconsCallTheListener` opens the menu with meanuOnClick, clicks the map icon and waits for the margin to go negative. `rightDragOpensTheMenuAndLeftDragStartsTheNext` drags open, drags closed, then drags left again and checks `started`. The second test never checks `started` after the closing drag. So a reverse drag over an open menu that both closed it and started the next screen would go unnoticed, because the final assertion only needs the flag to be true by the end.

The `drag` helper hard-codes y=100 and moves only along x. That is enough for the horizontal cases, but it rules out a whole class of gesture: a mostly vertical swipe. A slide menu that reacts to every movement, not just horizontal ones, is a common bug, and the suite has no way to exercise it today.

I want the start listener to keep a record of its calls, not just a flag. I keep `started` because the existing assertion and comment rest on it. Next to it I add a `steps` string that doPre and doStart append to, "pre;" and "start;" respectively. This follows the pattern `clicked` already uses for the menu icons: append-only strings that show both what fired and in what order. An empty string then means the start listener was never touched at all. That is a stronger statement than `started` being false, because it also rules out a stray doPre.

For the gesture helper, I generalise rather than duplicate. A new `swipe(fromX, fromY, toX, toY)` sends the same four events as today: a down, a move to the midpoint, a move to the end, an up, 50 ms apart, with both coordinates interpolated. `drag(from, to)` becomes `swipe(from, 100, to, 100)`, so every existing call sends exactly the same events as before. Under the present helper, drag(10, 250) sends a down at (10, 100), moves through (130, 100) to (250, 100), and ends with an up there. Under the new one it sends the same four events, because the midpoint of y is (100 + 100) / 2 = 100. A vertical swipe(10, 100, 10, 400) sends a down at (10, 100), moves through (10, 250) to (10, 400), and ends with an up there. Horizontally it covers no distance at all, while vertically it covers 300 px, more than the 240 px that drag(10, 250) covers.

The menu width is read inline in the second test through `getLayoutParams().width`. The new tests need it as well, so I pull it into a `menuWidth()` helper beside `menuMargin()`. That keeps the cast-free lookup in one place. The existing line in the second test changes to use it; the value it reads is the same.

I then sharpen the existing tests without loosening anything. At the end of the icon-click test, I assert that `steps` is still empty. Neither the menu button nor an icon click should reach the start listener. In the drag test, after the reverse drag has brought the margin back to minus the width, I assert that `started` is false and `steps` is empty. After the long left drag I keep `assertTrue(screen.started)` and add that `steps` equals "pre;start;". The existing comment says the flag is set by the time the drag returns. I extend it to say both calls are recorded by then, with doPre before doStart, so that it still describes what the assertion relies on. I expect doPre to be called synchronously from the same touch handling as doStart. That still has to be confirmed against EActivityView, and if it is not the case the assertion will say so plainly.

Three new tests cover the missing paths. The first presses the menu button twice. It checks that the margin starts at minus the width, reaches 0 after the first press, and returns to minus the width after the second. Neither listener may fire in the process. The existing test asserts only that the initial margin is below zero. The drag test, however, already treats minus the width as the fully closed position, so asserting that value for the initial state is consistent with it, and tighter.

The second new test opens the menu with the button, waits for margin 0, and then sends drag(300, 10). That is the same gesture that starts the next screen from a closed menu. With the menu open, it should only close it, back to minus the width, with `started` false and `steps` empty. This separates two behaviours that the current drag test blends into one sequence. It also makes clear that the start path depends on the menu state, not only on the direction and length of the drag.

The third new test sends the vertical swipe and asserts that nothing moves. Polling for something that should not happen needs some care. I use `assertFalse(RunSupport.idleUntil(() -> menuMargin() != -width))`, which lets the looper run its full course and fails if the margin ever leaves the closed position. It then checks that `steps` is empty. The cost is that this test probably waits out the whole idle budget, since `idleUntil` presumably gives up only after its limit. That is acceptable for one case, and it is the honest way to show that no animation started late.

There is one edge to watch in the open-menu drag test. The down at x=300 may land on the menu itself rather than the content, depending on the menu width. That is fine: the root view receives the event either way through `getRootView().dispatchTouchEvent`, as the existing helper already does. It also matches how the existing drag test closes the menu from x=250. If the menu is wide enough to catch the touch and consume it as a click, the margin assertion will reveal it.

I considered testing the remaining icons (trend, rank, city, about) by giving their empty callbacks something to record. But the suite only refers to the map icon and the home and map highlight views. Guessing at further view ids would tie the tests to names I have not confirmed, so I leave those callbacks as they are. For the same reason, clickHome keeps appending "home" even though no test drives it.

`assertFalse` becomes a new static import alongside `assertEquals` and `assertTrue`. Nothing else changes in the imports: `swipe` uses only MotionEvent, SystemClock and View, which the file already imports. The header comment still holds, since the listeners still record which callbacks fire and the tests still read the margin of e_menu. The Screen class remains usable exactly as before by anything that builds it.

@@ -7,6 +7,7 @@
 package cn.symevia.pm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 		 */
 		String clicked = "";
 		boolean started;
+		/**
+		 * The start listener appends "pre;" and "start;" here, so a test sees both calls and their
+		 * order.
+		 */
+		String steps = "";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,11 @@
 			setStartActivityListener(new EActivityView.EndToLeftStartActivityListener() {
 				public void doStart() {
 					started = true;
+					steps += "start;";
 				}
 
 				public void doPre() {
+					steps += "pre;";
 				}
 			});
 		}
@@ -88,6 +96,24 @@
 
 	private int menuMargin() {
 		return ((LinearLayout.LayoutParams) screen.findViewById(R.id.e_menu).getLayoutParams()).leftMargin;
+	}
+
+	private int menuWidth() {
+		return screen.findViewById(R.id.e_menu).getLayoutParams().width;
+	}
+
+	/**
+	 * Sends a gesture, one event every 50 ms: a down at (fromX, fromY), a move halfway, a move to
+	 * (toX, toY), then an up. For example, swipe(10, 100, 10, 400) passes through y=250.
+	 */
+	private void swipe(float fromX, float fromY, float toX, float toY) {
+		View root = screen.findViewById(R.id.e_content).getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
@@ -95,12 +121,7 @@
 	 * halfway, a move to 'to', then an up. For example, drag(10, 250) passes through x=130.
 	 */
 	private void drag(float from, float to) {
-		View root = screen.findViewById(R.id.e_content).getRootView();
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 100, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, 100, 0));
+		swipe(from, 100, to, 100);
 	}
 
 	@Test
@@ -119,6 +140,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_map_bg_menu).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.img_home_bg_menu).getVisibility());
 		assertTrue(RunSupport.idleUntil(() -> menuMargin() < 0));
+		// Neither the menu button nor an icon reaches the start listener.
+		assertEquals("", screen.steps);
 	}
 
 	@Test
@@ -128,11 +151,52 @@
 		drag(10, 250);
 		assertTrue(RunSupport.idleUntil(() -> menuMargin() == 0));
 		drag(250, 10);
-		int width = screen.findViewById(R.id.e_menu).getLayoutParams().width;
+		int width = menuWidth();
 		assertTrue(RunSupport.idleUntil(() -> menuMargin() == -width));
-		// With the menu closed, a longer leftward drag calls the start listener; the flag is set
-		// by the time the drag returns, so no polling is needed.
+		// Closing the menu is all that reverse drag does: the start listener stays silent.
+		assertFalse(screen.started);
+		assertEquals("", screen.steps);
+		// With the menu closed, a longer leftward drag calls the start listener, doPre before
+		// doStart; both are recorded by the time the drag returns, so no polling is needed.
 		drag(300, 10);
 		assertTrue(screen.started);
+		assertEquals("pre;start;", screen.steps);
+	}
+
+	@Test
+	public void menuButtonOpensAndClosesTheMenu() throws Exception {
+		int width = menuWidth();
+		assertEquals(-width, menuMargin());
+		screen.meanuOnClick();
+		assertTrue(RunSupport.idleUntil(() -> menuMargin() == 0));
+		// A second press slides the menu back to where it started.
+		screen.meanuOnClick();
+		assertTrue(RunSupport.idleUntil(() -> menuMargin() == -width));
+		assertEquals("", screen.clicked);
+		assertEquals("", screen.steps);
+	}
+
+	@Test
+	public void leftDragWithTheMenuOpenClosesItWithoutStarting() throws Exception {
+		screen.meanuOnClick();
+		assertTrue(RunSupport.idleUntil(() -> menuMargin() == 0));
+		// The same long leftward drag that starts the next screen from a closed menu only closes an
+		// open one.
+		drag(300, 10);
+		int width = menuWidth();
+		assertTrue(RunSupport.idleUntil(() -> menuMargin() == -width));
+		assertFalse(screen.started);
+		assertEquals("", screen.steps);
+	}
+
+	@Test
+	public void verticalSwipeLeavesTheMenuAndTheScreenAlone() throws Exception {
+		int width = menuWidth();
+		// This swipe covers more ground than drag(10, 250), but along y, so it neither opens the
+		// menu nor starts the next screen. The margin is polled to show that no slide starts late.
+		swipe(10, 100, 10, 400);
+		assertFalse(RunSupport.idleUntil(() -> menuMargin() != -width));
+		assertFalse(screen.started);
+		assertEquals("", screen.steps);
 	}
 }
